The parameter for loading detail awaiting an approved amount only accepts a sub-organization Set and a currency List exactly as the caller hands them over. A caller holding map key views or list slices must copy them by hand before passing them in. Otherwise serializing the parameter fails, and later changes to the caller's collection leak into it. The builder should accept any collection of these ids and keep its own serializable copy.

The Builder's `allSubOrgId` and `currencyIds` methods pass the caller's collection straight to the setter. So the parameter ends up holding the caller's own object. The comment on `allSubOrgId` already warns that Java serialization writes this set and the currency list, so their runtime types must be serializable. Nothing helps a caller meet that rule. Common sources of ids are not serializable. A `HashMap.keySet()` is one. An `ArrayList.subList(...)` is another. Because the object is shared, any later change the caller makes to that collection also shows up in a parameter that is already built. The controller probably reads these fields later, for example through `new ArrayList<>(param.getAllSubOrgId())`.

I want two more builder methods, one for sub-organization ids and one for currency ids. Each takes any `java.util.Collection<Long>` and stores a fresh copy. For the organization ids the copy is a `java.util.LinkedHashSet`, which is serializable and keeps the caller's iteration order. The controller turns the set into a list, so order may matter to whatever it loads. For the currency ids the copy is a `java.util.ArrayList`, which keeps order and duplicates exactly as given.

I could change the existing `allSubOrgId(Set)` and `currencyIds(List)` to copy, but callers that rely on today's pass-through would then see different behaviour. An overload named `allSubOrgId(Collection)` next to `allSubOrgId(Set)` would also work, but which one gets called would depend on the argument's static type, and that is easy to misread. Separate names make the copying explicit. The existing methods and setters stay exactly as they are. The calls already in the program keep compiling and keep receiving the same objects.

For edge cases, a null collection leaves the field null, just as every other unset field is null today. The methods neither default it nor reject it. An empty collection gives an empty copy, not null. A null element inside the collection is copied as is, because the DTO checks no values. The currency list and the single `currencyId` stay independent, as the field comment says. Later use of the same Builder still changes the returned object, as its comment notes, but only through the Builder. Mutating the source collection no longer reaches it.

Take a map with keys 1L and 2L. Today, passing `map.keySet()` to `allSubOrgId` stores the key view. Serializing the parameter then throws `NotSerializableException`, and removing key 2L from the map silently removes it from the parameter too. With `subOrgIdsOf(map.keySet())` the field holds a `LinkedHashSet` of [1, 2]. It serializes, and it keeps both ids after the map changes. Likewise `currencyIdsOf(list.subList(0, 2))` on [7, 8, 9] stores an `ArrayList` of [7, 8]. A test should round-trip such a parameter through an `ObjectOutputStream` and check that later changes to the source collections do not alter the getters' results.

@@ -98,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Takes the sub-organization ids from any collection, such as a map key view, and keeps a
+         * serializable copy in the collection's iteration order; later changes to the given
+         * collection do not reach the parameter. A null collection leaves the field null.
+         */
+        public Builder subOrgIdsOf(java.util.Collection<Long> subOrgIds) {
+            value.setAllSubOrgId(subOrgIds == null ? null : new java.util.LinkedHashSet<>(subOrgIds));
+            return this;
+        }
+
         public Builder reportDataIdStr(String reportDataIdStr) {
             value.setReportDataIdStr(reportDataIdStr);
             return this;
@@ -113,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Takes the currency ids from any collection, such as a sub list, and keeps a serializable
+         * copy in the given order with duplicates as given; later changes to the given collection
+         * do not reach the parameter. A null collection leaves the field null.
+         */
+        public Builder currencyIdsOf(java.util.Collection<Long> currencyIds) {
+            value.setCurrencyIds(currencyIds == null ? null : new java.util.ArrayList<>(currencyIds));
+            return this;
+        }
+
         public Builder currencyId(Long currencyId) {
             value.setCurrencyId(currencyId);
             return this;
